A clip's shark triggers live in one loose string of comma-separated times, such as "time1,time3". The entity gives no way to read them as values, add one, count them, or relate them to the clip's own time span. Every caller that touches triggers has to split, join and parse the string by hand. That is easy to get subtly wrong with blank entries, stray separators or a missing value.

The entity should offer structured access to its triggers: read them as timestamps, append or replace them, count them, and get their offsets within the clip. The stored string and the JSON shape must stay exactly as they are.

Today `shark_trigger` is a plain `String` field with a bare getter and setter. Nothing in the entity says what goes in it. The saving code reads it with `getShark_trigger()` next to a comment of the form `time1,time3`, so the value is a comma-separated list of trigger times. It is kept on the entity while a clip is being written. The entity treats it as opaque text, so each caller has to know the format and re-implement the splitting and joining.

That is the gap I want to close. This class is the natural owner of the format because it owns the field. If the parsing lives here, the saver and any future reader agree on one interpretation. That covers what counts as an entry, how blank pieces are treated, and what an empty or null value means. Today each caller decides that for itself.

I keep the field as a `String`. I also keep `getShark_trigger` and `setShark_trigger` exactly as they are. The saver reads the raw string and probably writes it back the same way. Saved data or other components may also depend on the text form. Switching the field to a `List<Long>` would be tidier in isolation. But it would change what `getShark_trigger()` returns and break the existing read.

The field has no `@Expose`, so it is already dropped when Gson only serialises exposed fields. Under a default Gson it would still be written as a string. Keeping the type unchanged keeps both shapes identical. The new separator constant is `static final`, and Gson skips static fields by default, so it adds nothing to the JSON either.

The helpers I add work on top of the string. `getShark_triggerTimes()` parses it into a list of `Long` in stored order. `setShark_triggerTimes(List<Long>)` rewrites it by joining the values with the separator. `addShark_trigger(long)` appends one timestamp. `getShark_triggerCount()` and `hasShark_trigger(long)` are small conveniences on top of the parsed list. `getShark_triggerOffsets()` expresses each trigger relative to `start_timestamp`, which is what a player or an editor jumping inside the clip actually needs.

The parser is a private static method. Both the instance reader and any later code in the class can use it without going through the field.

For parsing I split on the separator, trim each piece, skip empty pieces, and skip pieces that are not whole numbers. Skipping rather than throwing is deliberate. The string is built up over the life of a recording and may carry a trailing separator or an odd entry. A malformed piece should not make the whole trigger list unreadable. A null or blank string gives an empty list, which is returned unmodifiable. The non-empty result is also wrapped as unmodifiable, so a caller cannot mistake the parsed list for live state. Changes must go through the setters.

Appending needs care around the first entry. When the field is null or blank, `addShark_trigger` stores just the number, so adding 4000 to a fresh entity gives "4000". Otherwise it appends the separator and the number, so "1000,3000" becomes "1000,3000,4000". Existing non-blank text is never rewritten by an append.

If the existing string ends with a separator, for example "1000,", appending 2000 gives "1000,,2000". The parser drops the empty middle piece and still reads [1000, 2000]. I prefer that to normalising the old text on every append, because append should not silently alter what was already stored.

`setShark_triggerTimes` treats a null or empty list as clearing the field to null. Null elements inside the list are skipped. If only nulls were passed, the field also ends up null rather than as an empty string. That keeps "no triggers" as one representation: a null field. Code that checks `getShark_trigger()` for null keeps working.

The offsets method needs a rule for what lies inside the clip. A trigger before `start_timestamp` is dropped. A trigger after `end_timestamp` is dropped, but only once an end has actually been set. I treat the end as set when `end_timestamp` is greater than zero and not below `start_timestamp`. While recording, the saver only sets the end when the clip closes, and at the same moment it sets `duration` to end minus start. Before that, the end field is still zero. Bounding by a zero end would wrongly discard every trigger of a clip still being written.

For example, take `shark_trigger` "1000,3000" with start 500 and end 2500. The times are [1000, 3000], the count is 2, and the offsets are [500], because 3000 lies past the end. With the same triggers and start 500 but end still 0, the offsets are [500, 2500]. Under the present code, all of these answers require hand-written string work in the caller.

I base offsets on the timestamps and not on `duration`. The duration comment already warns that the entity does not derive duration from the timestamps, so duration and timestamps can disagree. The two timestamps are the authoritative span, and the trigger values are assumed to share their millisecond clock. That assumption is probably right, given how the saver builds both from the same data time. I document it in the class comment so later readers do not guess.

Beyond the new methods, I update the class comment to say what `shark_trigger` holds and that helpers exist. I also give the field its own short comment with an example value. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in after the Gson ones. Nothing else changes: every existing getter and setter keeps its signature and behaviour, `toString` still prints the raw string, and the saver and the content provider compile and behave as before.

A test should pin down the following:
- Parsing null, "", " " and "," each gives an empty list.
- Parsing "1000, 3000" gives [1000, 3000].
- Parsing "1000,abc,3000" gives [1000, 3000].
- Appending to null, to "1000,3000" and to "1000," gives "4000", "1000,3000,4000" and a string that still parses to two values.
- Setting an empty list, a list of nulls, and [1, 2] gives null, null and "1,2".
- Offsets hold both with the end bound applied and with end still zero, as in the example above.
- The list from `getShark_triggerTimes()` rejects modification.

@@ -5,11 +5,18 @@
  * fill and read it as a bean. The @Expose fields form the JSON shape. kill_number, total_number,
  * shark_trigger and role lack @Expose, so they are dropped when Gson is built with
  * excludeFieldsWithoutExposeAnnotation.
+ * shark_trigger holds the moments a shark trigger fired as a comma separated list of timestamps,
+ * taken on the same millisecond clock as start_timestamp and end_timestamp. Helper methods read,
+ * append to and rewrite that list so callers do not split and join the string themselves.
  */
 package com.xiaomi.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoInfoEntity {
     @Expose
@@ -31,7 +38,12 @@
     @Expose
     @SerializedName("end_timestamp")
     private long end_timestamp;
+    /**
+     * Comma separated trigger timestamps, for example "1000,3000". Kept as a plain string so the
+     * stored shape does not change; use the shark trigger helpers to work with single values.
+     */
     private String shark_trigger;
+    private static final String SHARK_TRIGGER_SEPARATOR = ",";
 
     @Expose
     @SerializedName("file_path")
@@ -106,6 +118,76 @@
         this.shark_trigger = shark_trigger;
     }
 
+    /**
+     * Parses shark_trigger into its timestamps in stored order. Blank entries and entries that are
+     * not whole numbers are skipped. The returned list is unmodifiable and empty when nothing is
+     * stored.
+     */
+    public List<Long> getShark_triggerTimes() {
+        return parseSharkTriggers(shark_trigger);
+    }
+
+    /**
+     * Rewrites shark_trigger from the given timestamps, joined in list order. Null elements are
+     * skipped; a null or empty list, or one holding only nulls, clears the field to null.
+     */
+    public void setShark_triggerTimes(List<Long> times) {
+        if (times == null || times.isEmpty()) {
+            this.shark_trigger = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long time : times) {
+            if (time == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHARK_TRIGGER_SEPARATOR);
+            }
+            builder.append(time.longValue());
+        }
+        this.shark_trigger = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one timestamp to shark_trigger, leaving the entries already stored untouched.
+     */
+    public void addShark_trigger(long timestamp) {
+        if (shark_trigger == null || shark_trigger.trim().isEmpty()) {
+            this.shark_trigger = String.valueOf(timestamp);
+        } else {
+            this.shark_trigger = shark_trigger + SHARK_TRIGGER_SEPARATOR + timestamp;
+        }
+    }
+
+    public int getShark_triggerCount() {
+        return getShark_triggerTimes().size();
+    }
+
+    public boolean hasShark_trigger(long timestamp) {
+        return getShark_triggerTimes().contains(timestamp);
+    }
+
+    /**
+     * Returns each shark trigger as milliseconds from start_timestamp, in stored order, keeping only
+     * triggers inside the clip: not before start_timestamp and, once end_timestamp has been set to
+     * a positive value not below start_timestamp, not after end_timestamp.
+     */
+    public List<Long> getShark_triggerOffsets() {
+        List<Long> offsets = new ArrayList<>();
+        boolean hasEnd = end_timestamp > 0 && end_timestamp >= start_timestamp;
+        for (Long time : getShark_triggerTimes()) {
+            if (time < start_timestamp) {
+                continue;
+            }
+            if (hasEnd && time > end_timestamp) {
+                continue;
+            }
+            offsets.add(time - start_timestamp);
+        }
+        return offsets;
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -152,6 +234,25 @@
 
     public void setRecord_type(String recordType) {
         this.record_type = recordType;
+    }
+
+    private static List<Long> parseSharkTriggers(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> times = new ArrayList<>();
+        for (String part : value.split(SHARK_TRIGGER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                times.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // not a timestamp, leave it out
+            }
+        }
+        return Collections.unmodifiableList(times);
     }
 
     /**
